The message list has no proper way to replace its rows. Every refresh clears the shared items list, refills it and has to notify the adapter by hand, which in practice means the whole list is treated as new. Every visible card is rebuilt, scroll and change animations are lost, and a message that only became seen or archived still has its subject and sender templates formatted again. The adapter should accept a complete new list, work out which rows were added, removed, moved or changed, and tell the RecyclerView only about those rows. A row whose only change is its seen or archived state should update its color, icon and tap handling without rewriting its text. Callers that edit the list directly must keep working as they do now.

Right now the adapter exposes one thing for list changes: the public `items` ArrayList. I know that MessageListUpdate clears it, adds the new rows and then appends a trailing null. Its own comment says every change must be followed by a notify call. The adapter has no idea what changed, so the caller can really only use a blanket notify, probably notifyDataSetChanged. Every bound card then runs the full `onBindViewHolder` again: two `getString` lookups, two `StringUtils.formatToView` calls, four text assignments, the color, the archive icon and a fresh listener. That happens even when the refresh only flipped one message to seen.

The file already has what it needs to do better. It knows every field that reaches the screen: `messageSubject`, `sender`, `createDate`, `createTime`, `isSeen` and `isArchived`, plus `messageId`, which ItemClickListener reports as the row's identity. The RecyclerView library it already imports ships DiffUtil. So the adapter can compare an old snapshot with a new list itself and dispatch precise insert, remove, move and change events. I plan a `submitItems(List<DisplayItem>)` method for this, next to the existing `items` field rather than in its place. MessageListUpdate and anything else that touches `items` directly must keep compiling and behaving the same, so the field stays public and mutable. Its comment will say that direct changes still need a notify call and that `submitItems` handles both steps.

I considered moving the diffing into MessageListUpdate, but that would spread knowledge of DisplayItem's displayed fields to a second class, and the adapter is the one that decides what is displayed. I also considered stable ids through `setHasStableIds`. The trailing null row has no id, and stable ids alone still rebind every row on notifyDataSetChanged, so that would not save the text formatting. DiffUtil with payloads covers both needs and leaves the null row alone.

Identity rules go into a private static `ItemDiff` callback. Two non-null rows are the same item when `Objects.equals(oldItem.messageId, newItem.messageId)`. I use `Objects.equals` so the comparison is right whether `messageId` is a primitive or a boxed Integer; it is passed to a `Function2<Integer, Boolean, Unit>`, so it is one of the two. Null rows match only other null rows, so the appended null keeps its place as the last row and is never "changed" into a message. Content equality compares the four text fields and the two flags, again with `Objects.equals`, which also works if the flags turn out to be boxed.

The payload is the interesting part. When the four text fields match and only `isSeen` or `isArchived` differs, `getChangePayload` returns a private marker object, `PAYLOAD_STATE`. I add the three-argument `onBindViewHolder(RecyclerView.ViewHolder, int, List)` override. When the row is non-null and every payload is that marker, it skips the text and only rewrites state. In every other case it falls through to the existing two-argument bind: an empty payload list (which notifyDataSetChanged and plain notifyItemChanged produce), a null row, or any foreign payload. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased. The override must take a raw `List`, the same way the existing overrides take `RecyclerView.ViewHolder` instead of the nested type.

To share the state-writing code, I move the seen color, the archive icon and the listener out of the end of the full bind into a private `bindState(ViewHolder, DisplayItem)`. The `int colorId = R.color.dNSurface` line and its comment at the top of the full bind go with it, because that variable was only used for the color at the end. The full bind then ends with a call to `bindState`, so its output stays the same: dNSurface for unseen, dNSurfaceIntense for seen, `AppUtils.setVisible(holder.archiveIcon, displayItem.isArchived)`, and a new ItemClickListener.

The listener must be reinstalled on a state-only rebind, not just the color. ItemClickListener holds the DisplayItem it was built with and reports `item.messageId` and `item.isArchived` on tap. After `submitItems` the row usually holds a new DisplayItem object. If the old listener stayed, a tap on a message that was just archived would still report `isArchived` as false. That is why `bindState` always creates a fresh listener, and the comment on that line will say so.

Aliasing needs care inside `submitItems`. If a caller passes `adapter.items` itself, clearing and then `addAll` from the same list would leave the adapter empty. So the method first copies the incoming list into a new ArrayList and snapshots the current rows into another. It computes the diff between those two copies, then replaces the contents of `items`, and only then calls `dispatchUpdatesTo(this)`. DiffUtil requires the backing data to reflect the new list before the updates are dispatched. A null argument fails through `Intrinsics.throwJavaNpe("newItems")`, the same way the existing overrides reject a null parent or holder.

Another case: DisplayItem objects that are mutated in place. If a click sets `isSeen` on an object that is also in the next submitted list, old and new compare equal and DiffUtil reports nothing for that row. That is fine, because the click already painted the card dNSurfaceIntense, the same color a bind would choose. Equal rows are exactly the ones that need no work.

Here is a concrete case. The current rows are [A(id 7, unseen), B(id 9, unseen), null], and the refresh brings [A'(id 7, seen, same text), B, null]. Under the present lines the caller refills `items`, probably notifies the whole set, and all three positions are rebound. Positions 0 and 1 each format their subject and sender templates again. With `submitItems`, the diff reports a single change at position 0 with the payload marker. The payload bind sets that card to dNSurfaceIntense, sets the archive icon from A'.isArchived and installs a listener for A'. Row 1 and the null row are left alone.

A second case: the refresh drops A, giving [B, null]. Today this is another full rebind, which probably jumps without animation. With the new method DiffUtil reports one removal at position 0, and the RecyclerView animates it. B's card is moved, not rebuilt. If instead A's subject changes, `getChangePayload` returns null, the change arrives without payload, and the full bind rewrites the subject through the template as before.

The top-of-file comment needs to describe both ways of updating and the payload bind. The comment on `items` needs the updated notify rule. Neither names anything a caller must change. The existing two-argument `onBindViewHolder` keeps its null-row behavior: the card is hidden and the method returns before any text or listener is set.

A test should pin down several things. Submitting a list where only `isSeen` changes recolors that card while leaving the subject text as it was. An archived-only change updates the icon and makes a tap report `isArchived` as true. The trailing null row stays hidden after a submission. Passing `adapter.items` itself keeps the rows instead of emptying them. Direct edits of `items` followed by notifyDataSetChanged still bind exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Binds a list of DisplayItem rows to message cards in a RecyclerView. The owning code fills the
- * public items list and then notifies the adapter. onCreateViewHolder inflates list_item_message
- * into a ViewHolder that looks up its six child views once, and onBindViewHolder writes each
- * item's subject, sender, date, time, seen color and archive icon into that holder. Each bind
+ * Binds a list of DisplayItem rows to message cards in a RecyclerView. The owning code either
+ * fills the public items list and then notifies the adapter, or passes a whole new list to
+ * submitItems, which compares it with the current rows and reports only the inserted, removed,
+ * moved and changed ones. onCreateViewHolder inflates list_item_message into a ViewHolder that
+ * looks up its six child views once, and onBindViewHolder writes each item's subject, sender,
+ * date, time, seen color and archive icon into that holder; a row whose item changed only in its
+ * seen or archived state is rebound through a payload that leaves the text alone. Each bind
  * installs a new ItemClickListener, which uses this adapter's context and onItemClick to recolor
  * the card and report the tap.
  */
@@ -16,11 +19,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briretro.staff.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.core.content.ContextCompat;
 
@@ -71,8 +77,15 @@
     }
 
     /**
+     * Marks a change in which only an item's seen or archived state differs, so the bind can keep
+     * the card's text and rewrite just its color, icon and listener.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Rows may be null, and a null row binds as a hidden card; MessageListUpdate changes this list
-     * directly, so every change must be followed by a notify call.
+     * directly, so every change made that way must be followed by a notify call. submitItems
+     * replaces the rows and sends the matching notify calls itself.
      */
     public final ArrayList<DisplayItem> items = new ArrayList<>();
     public final Function2<Integer, Boolean, Unit> onItemClick;
@@ -103,6 +116,51 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces all rows with newItems and reports to the RecyclerView only the rows that were
+     * inserted, removed, moved or changed. newItems is copied first, so passing items itself keeps
+     * the current rows.
+     */
+    public void submitItems(List<DisplayItem> newItems) {
+        if (newItems == null) {
+            Intrinsics.throwJavaNpe("newItems");
+            throw null;
+        }
+        ArrayList<DisplayItem> next = new ArrayList<>(newItems);
+        ArrayList<DisplayItem> previous = new ArrayList<>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(previous, next));
+        // The rows must already be the new ones when the updates reach the RecyclerView.
+        this.items.clear();
+        this.items.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        DisplayItem displayItem = this.items.get(position);
+        // Only a real row whose every payload is PAYLOAD_STATE may skip the text; an empty list,
+        // as notifyDataSetChanged and notifyItemChanged give, takes the full bind.
+        boolean stateOnly = displayItem != null && payloads != null && !payloads.isEmpty();
+        if (stateOnly) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_STATE) {
+                    stateOnly = false;
+                    break;
+                }
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        if (holder == null) {
+            Intrinsics.throwJavaNpe("holder");
+            throw null;
+        }
+        bindState(holder, displayItem);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
@@ -111,8 +169,6 @@
             throw null;
         }
         DisplayItem displayItem = this.items.get(position);
-        // Starts as the normal surface color and switches below only for seen items.
-        int colorId = R.color.dNSurface;
         // Null rows, such as the one MessageListUpdate appends at the end, hide the card and
         // return before any text or listener is set, so the hidden card keeps whatever the
         // recycled holder showed before.
@@ -154,15 +210,92 @@
         } else {
             holder.createTime.setText("");
         }
-        // Seen items get the stronger surface color, which matches what a click sets.
+        bindState(holder, displayItem);
+    }
+
+    /**
+     * Writes the parts of a card that follow the item's state rather than its text: the seen
+     * color, the archive icon and the click listener. Full binds and state-only payload binds both
+     * end here.
+     */
+    private void bindState(ViewHolder holder, DisplayItem displayItem) {
+        // Starts as the normal surface color; seen items get the stronger surface color, which
+        // matches what a click sets.
+        int colorId = R.color.dNSurface;
         if (displayItem.isSeen) {
             colorId = R.color.dNSurfaceIntense;
         }
         holder.cardHolder.setCardBackgroundColor(ContextCompat.getColor(this.context, colorId));
         // Set on every bind, so a recycled holder never keeps another item's archive icon.
         AppUtils.setVisible(holder.archiveIcon, displayItem.isArchived);
-        // A new listener per bind ties the tap to this row's item and holder; for example, binding
-        // position 3 and then tapping it marks items[3] seen and reports that item's id.
+        // A new listener per bind ties the tap to this row's item and holder, also after a
+        // state-only rebind hands the row a new item object; for example, binding position 3 and
+        // then tapping it marks items[3] seen and reports that item's id.
         holder.cardHolder.setOnClickListener(new ItemClickListener(this, displayItem, holder));
     }
+
+    /**
+     * Compares two snapshots of rows for submitItems. Rows match by messageId, and null rows match
+     * only other null rows, so the trailing null row keeps its place. A pair that differs only in
+     * isSeen or isArchived yields PAYLOAD_STATE so the card is rebound without touching its text.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+
+        private final List<DisplayItem> oldItems;
+        private final List<DisplayItem> newItems;
+
+        ItemDiff(List<DisplayItem> oldItems, List<DisplayItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DisplayItem oldItem = this.oldItems.get(oldPosition);
+            DisplayItem newItem = this.newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.messageId, newItem.messageId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DisplayItem oldItem = this.oldItems.get(oldPosition);
+            DisplayItem newItem = this.newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameText(oldItem, newItem)
+                    && Objects.equals(oldItem.isSeen, newItem.isSeen)
+                    && Objects.equals(oldItem.isArchived, newItem.isArchived);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            DisplayItem oldItem = this.oldItems.get(oldPosition);
+            DisplayItem newItem = this.newItems.get(newPosition);
+            if (oldItem != null && newItem != null && sameText(oldItem, newItem)) {
+                return PAYLOAD_STATE;
+            }
+            return null;
+        }
+
+        private static boolean sameText(DisplayItem first, DisplayItem second) {
+            return Objects.equals(first.messageSubject, second.messageSubject)
+                    && Objects.equals(first.sender, second.sender)
+                    && Objects.equals(first.createDate, second.createDate)
+                    && Objects.equals(first.createTime, second.createTime);
+        }
+    }
 }
